Calling cancel() while a pointer event is being processed does nothing today: the request is lost, and nodes keep a gesture that should have ended. Such a cancel should take effect once that event is finished, before processPointerEvent returns, without altering its result.

A running cancel is also unprotected. While one runs, a further cancel() should have no effect, and a pointer event should be refused with both results false, as happens during an event. If a node throws on cancel, the remaining nodes must still be cancelled and everything forgotten before the failure reaches the caller.

The purpose of cancel() is stated in its own comment: it cancels the tracked pointers and forgets them. The code only keeps that promise when nothing else is running. If isProcessing is true, cancel() returns at once, and its comment explains that this prevents re-entrance into the dispatch. The protection is justified, but the request leaves no trace. Nothing records that a cancel was wanted, and the finally block of processPointerEvent only resets isProcessing.

The consequence is easy to follow with an example. Suppose a finger is down, two nodes A and B are children of hitTester.root, and A's handler calls cancel() while it receives an event. Under the present lines, that call returns without clearing pointerData, neither A nor B gets dispatchCancel, and both remain in children when processPointerEvent returns. The caller of cancel() gets no signal either, because the function returns Unit in both cases.

Running the cancel immediately, in the middle of the dispatch, is not an option. It would clear pointerData and the root's children while the dispatch is probably still walking those same nodes. The early return exists to avoid exactly that. The request therefore has to be remembered and carried out at the first moment when the dispatch is over.

That moment is the finally block of processPointerEvent. I record the request in a private isCancelPending, and the finally block first sets isProcessing to false and then runs the pending cancel. In the example, A's call now sets isCancelPending to true and the event finishes as usual. Then pointerData is cleared, A and B each receive dispatchCancel, and children is empty before processPointerEvent returns.

Using the finally block also covers an event that fails. If hit testing or dispatch throws after a cancel was requested, the pending cancel still runs, and no stale request waits for the next event. I reset isCancelPending before the cancel starts, so a throwing cancel cannot leave the flag set. One cost remains: if the event throws and the deferred cancel throws as well, the exception from the cancel replaces the one from the event. I accept that, since both mean that a node failed and the caller still sees a failure.

The return value needs no special treatment. packBooleans(pointerEventDispatched, anyMovementConsumed) is evaluated before the finally block runs, so the deferred cancel cannot change what the caller gets. I also do not cut the event short when a cancel is requested halfway. Nodes then see the event followed by a cancel, which is an order they should already handle, because it is what a separate cancel() after the event gives them.

The second gap is in cancel() itself: it never marks itself as running. If a node reacts to dispatchCancel by calling cancel() again, isProcessing is false, and children is only cleared after the loop. The nested call therefore starts at content[0] and calls dispatchCancel on the same node again. If that node always reacts this way, the recursion has no end. If it reacts only once, the inner call clears children while the outer loop still has positions to visit, which probably makes a later cast to HitNode fail.

A pointer event that arrives from inside dispatchCancel is no better off. It passes the isProcessing check and is processed, but any path it records in the root is dropped by the children.clear() that ends the outer cancel. A node could thus get a down and then hear nothing more about that pointer. Refusing the event with packBooleans(false, false) is the answer processPointerEvent already gives when it is busy, so I extend that condition to cover a running cancel.

For this I use a separate private isCancelling rather than setting isProcessing during a cancel. isProcessing is public, and its comment says that it is true while processPointerEvent is running. Other code may read it with that meaning, so the property and its comment stay correct as they are. Two flags also let cancel() tell its two busy cases apart. During an event the request must be kept, whereas during a cancel it can be ignored, because the running cancel already goes to every node. Treating the second case as pending would make a node that always answers with cancel() schedule needless work.

The third gap is a node that throws. Take three children where the first one throws from dispatchCancel. At present the exception leaves the loop at i = 0, the other two nodes are never told, and children.clear() is skipped, although pointerData has already been cleared. The pointers are forgotten but the hit paths are not. This matters more once a cancel can run at the end of an event, because the next event would start from that half-cleared state.

With the new lines, the loop catches the failure, continues with i = 1 and i = 2, and rethrows the first failure after the loop. Later failures are attached to it through addSuppressed, with an identity check so that the same exception object is not attached to itself. Clearing children and resetting isCancelling both happen in a finally block, so they also happen when the failure is rethrown. The caller still sees the first node's exception, only later than before. I considered only a finally block around the existing loop, but that would drop the second and third nodes without ever cancelling them.

I keep the order that the present comments explain: pointerData is cleared first, and children is cleared only after every child has had its turn. The work moves into a private function that both cancel() and the finally block call, so an immediate cancel and a deferred one cannot drift apart. A plain cancel() with no event running and no failing node does the same steps in the same order as today. With no children, the loop is skipped and only the clearing takes place.

Tests should pin down each of these cases. A node that calls cancel() during an event should receive exactly one cancel before processPointerEvent returns, with the packed result unchanged, and several such calls during one event should still give one cancel. A throwing event with a pending cancel should leave children empty. A node that calls cancel() or processPointerEvent from dispatchCancel should cause no second round, and the nested event should report false for both values. Finally, with three children of which the first throws, the other two should be cancelled, children should be empty, and a following event should be accepted normally.

@@ -8,7 +8,8 @@
 
 /**
  * Runs pointer events for one layout node: hit tests the changes, dispatches them and tracks
- * reentry through isProcessing.
+ * reentry through isProcessing. A cancel that arrives while an event is being processed is carried
+ * out as soon as that event is done.
  */
 class PointerInputProcessor(layoutNode: LayoutNode) {
 
@@ -24,15 +25,25 @@
     /** true while processPointerEvent is running */
     var isProcessing = false
 
+    /** true from a cancel requested while isProcessing is set until that cancel is started */
+    private var isCancelPending = false
+
+    /** true while the tracked pointers are being cancelled */
+    private var isCancelling = false
+
     /**
      * Hit tests the changes of [pointerEvent] against the layout node, dispatches them and returns
      * whether they were dispatched and whether a movement was consumed, packed into one value.
+     *
+     * While another event or a cancel is still running nothing is processed and both values are
+     * false. A cancel requested during the event runs before this function returns and does not
+     * change the returned value.
      */
     fun processPointerEvent(pointerEvent: PointerEvent, view: AndroidComposeView, minimumTouchTargetSize: Boolean):
         Int {
-        // If we are in the middle of processing a pointer input change stream, tell the caller
-        // we are unable to process the provided PointerInputEvent.
-        if (isProcessing) {
+        // If we are in the middle of processing a pointer input change stream, or of cancelling
+        // one, tell the caller we are unable to process the provided PointerInputEvent.
+        if (isProcessing || isCancelling) {
             return packBooleans(false, false)
         }
 
@@ -102,16 +113,48 @@
             return packBooleans(pointerEventDispatched, anyMovementConsumed)
         } finally {
             isProcessing = false
+            // The nodes are no longer being dispatched to, so a cancel requested meanwhile can run
+            // now. This also happens when the event failed, so no request is left for the next one.
+            if (isCancelPending) {
+                isCancelPending = false
+                cancelTrackedPointers()
+            }
         }
     }
 
-    /** Cancels the tracked pointers and forgets them */
+    /**
+     * Cancels the tracked pointers and forgets them. During an event the cancel is postponed until
+     * the event is done; during another cancel the call has no effect.
+     */
     fun cancel() {
         if (isProcessing) {
-            return // prevent PointerEvent dispatch re-entrance
+            // prevent PointerEvent dispatch re-entrance, processPointerEvent runs the cancel later
+            isCancelPending = true
+            return
         }
-        // Pointer data is cleared first so the next event starts with no known pointers.
-        pointerInputFilter.pointerData.clear()
+        if (isCancelling) {
+            return // the running cancel already reaches every node
+        }
+        cancelTrackedPointers()
+    }
+
+    /** Forgets all pointers and hit paths, even if a node throws while it is cancelled. */
+    private fun cancelTrackedPointers() {
+        try {
+            isCancelling = true
+            // Pointer data is cleared first so the next event starts with no known pointers.
+            pointerInputFilter.pointerData.clear()
+            dispatchCancelToChildren()
+        } finally {
+            // Children are cleared only after every one of them has received the cancel.
+            hitTester.root.children.clear()
+            isCancelling = false
+        }
+    }
+
+    /** Sends the cancel to every child of the root, then rethrows the first failure, if any. */
+    private fun dispatchCancelToChildren() {
+        var failure: Throwable? = null
         val children = hitTester.root.children
         val size = children.size
         if (size > 0) {
@@ -119,10 +162,18 @@
             var i = 0
             // A do-while is used because size > 0 was checked, so content[0] exists.
             do {
-                (content[i] as HitNode).dispatchCancel()
+                try {
+                    (content[i] as HitNode).dispatchCancel()
+                } catch (e: Throwable) {
+                    // One failing node must not keep the others from being cancelled.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             } while (++i < size)
         }
-        // Children are cleared only after every one of them has received the cancel.
-        hitTester.root.children.clear()
+        failure?.let { throw it }
     }
 }
